On the video clean screen, one tap on the clean button starts removing the ticked videos straight away, so an accidental tap can cost someone their recordings. Ask the user to confirm first, stating how many videos and how much space are involved. Declining must leave everything as it was.

Once the early return is passed, the present code calls startCleaning() and then viewModel.cleanSelectFile() directly. Nothing stands between the tap and the request, and the user is never told how many videos are about to go. Videos are personal files, and cleaning them probably deletes them for good, so a mistaken tap here costs much more than it would with cache files.

I put the question after the early return, so a tap that is turned away there still never reaches a dialog. Both existing calls move together into the positive button's handler and keep their order, because the animation should still start before the request. Asking inside the view model would be the wrong place, since the animation would already be running by then. The platform AlertDialog is enough for two buttons and one sentence, and it needs only one import.

The size in the message comes from checkedSize, and the count comes from the adapter items whose hasChecked is true. Suppose three videos are ticked and checkedSize amounts to 60 MB. At present the tap starts the animation and the request at once. With the change, the same tap only opens a dialog that mentions 3 videos and the formatted size, and cleaning starts when the user presses 清理. If the user presses 取消, its null listener just closes the dialog, so the ticks and checkedSize keep their values. Dismissing the dialog with the back key also runs neither call.

If the context is already gone, there is nowhere to show the dialog, so the method returns without cleaning. VideoCleanActivity creates the fragment through newInstance(source), and that call is unaffected. A test should pin down that cleanSelectFile() is not called when the dialog opens or is cancelled, that it is called once after confirmation, and that the count ignores unticked items. It is also worth checking on a device that the dialog suits the host's theme.

@@ -10,6 +10,7 @@
 
 import analytics.EventReporter
 import app.ui.binding.VideoCleanBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -206,10 +207,28 @@
             }
             return
         }
-        // The cleaning animation starts before the request; the outcome comes back through the
-        // selectedSize observer, not from this call.
-        startCleaning()
-        viewModel.cleanSelectFile()
+        confirmClean()
+    }
+
+    /**
+     * Asks before the ticked videos are cleaned. Cancelling or dismissing the dialog leaves the
+     * selection untouched.
+     */
+    private fun confirmClean() {
+        val ctx = context ?: return
+        val count = mAdapter.items.count { it is LocalVideoBean && it.hasChecked }
+        val size = SizeUtils.formatSize(checkedSize, false)
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.video_title)
+            .setMessage("确定要清理选中的 $count 个视频（$size）吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                // The cleaning animation starts before the request; the outcome comes back
+                // through the selectedSize observer, not from this call.
+                startCleaning()
+                viewModel.cleanSelectFile()
+            }
+            .show()
     }
 
 
